A shop that already runs its cards on one membership card system can be moved to the other by a single stray tap on the card system page. The check mark jumps and the request goes out at once, with no chance to back out. Changing the system affects the whole shop, so the page should ask first when a tap would replace the system the shop already uses. Declining must leave everything as it was and send nothing. First-time choices, and tapping the system already in use, should keep working immediately as they do today.

The page offers two rows, one for the platform's own card system and one for the shop's custom system. Today onClick treats every tap as a final decision. It copies saveType into previousType, keeps both icon backgrounds, and goes straight into the switch that moves the check mark and calls httpRequest. The body that follows sets isEnableCard to "Yes" and names the chosen system. Nothing stands between a finger landing on the wrong row and a PUT that changes how the shop's cards work.

The page already has an undo, but only for a failed request. When the handler gets a null reply it restores saveType and the two drawables. A mistaken tap is not a failure: the server accepts it, the handler updates the label on MembershipCardActivity, and the page closes. The owner would have to notice the changed label, come back and pick the old system again, and by then the setting has already changed for the shop. So the gap is before the request, not after it.

I want a question only where something is being replaced. If the extra is "Unknown", empty, absent or some value the page does not list, the shop has no system on this page to lose, and a dialog would only slow down the first setup. Tapping the row that is already in use is not a switch either. It still sends a request that enables cards, which may well be what the owner wants if cards are currently off, so I leave that path alone rather than swallowing the tap.

To decide whether a tap is a switch, I need to know which system the shop had when the page opened. Comparing against saveType looks tempting, but httpRequest assigns saveType before the request goes out, so while a reply is pending it holds the system that was asked for, not the one that is settled. I prefer a separate activeRow field, filled in initData beside the branches that already recognise the two known values. It stays 0 in every other case, and 0 means there is nothing to replace.

That field needs no further upkeep. A successful reply closes the page, so it never has to move to the new row, and a failed one leaves the shop on its old system, which is exactly what activeRow still says. If the owner tries again after a failure, the page asks again, and I think that is right, because the shop is still about to leave its current system.

The existing body of onClick becomes applyChoice, which takes the row id and runs the same snapshot, check-mark move and request in the same order. onClick itself only picks between calling it directly and going through confirmSwitch. The snapshot has to stay inside applyChoice and not be taken when the question appears. An earlier request could fail while the dialog is open and roll the icons back, and a snapshot from before that moment would then preserve a check mark that is already wrong.

Take a shop that opens the page with "Custom" and taps the first row. At present previousType becomes "Custom", icon 1 gets the choice drawable, icon 2 gets choice_no, and the request for the platform system leaves immediately. With the confirmation, activeRow is R.id.relativeLayout_types2, the tapped id differs, and a dialog asks whether to use the platform system. Cancel leaves saveType at "Custom" and both icons untouched, and sends nothing. Accepting runs the same steps as today, including the rollback if the reply is null.

Now take a shop whose extra is "Unknown" and that taps the second row. At present icon 2 is checked and httpRequest("Custom") runs at once. Afterwards activeRow is 0, so the condition in onClick is false and applyChoice runs straight away with the same result. The same holds for a shop on "Custom" that taps the second row again, because activeRow equals the tapped id.

Two dialog details deserve care. A fast double tap could reach confirmSwitch twice before the first window takes the input, so it returns early if a question is already showing. And a successful reply to an earlier request could call finish while a question is open, which would leave the window attached to a closing activity. The handler therefore dismisses a showing dialog just before it finishes. Whether the progress display of the shared request code already blocks taps during a request still has to be checked, but neither guard costs anything if it does.

I use the platform's AlertDialog rather than the ProgressiveDialog the page already holds, since that one is built for a loading message and probably offers no buttons to answer with. The message names the system the shop would move to, so a wrong tap is easy to spot. Dismissing the dialog with the back key counts as declining, because only the positive button has a listener that does any work.

Callers see no difference in how the page is opened. MembershipCardActivity still starts it with a plain Intent for this class, and the extra is read under the same name. The request body is untouched, so the server sees the same values as before. A few comments speak of onClick capturing the old state or of state held from the last tap; these need to refer to applyChoice and to an accepted choice, otherwise they would mislead the next reader about when the snapshot happens.

A test should pin down four openings: "Custom", the platform value, "Unknown" and no extra. For the first two, tapping the other row must show the question and send nothing until it is accepted, and cancelling must leave both backgrounds and saveType alone. For the last two, either row must send at once. I would also check that accepting and then receiving a null reply puts back the old check mark, and that a further tap on the other row asks again.

@@ -1,14 +1,18 @@
 /*
  * Lets the shop pick its membership card system, either the platform system ("Lehome") or its own
  * ("Custom"). The current value arrives in the "superCardSys" extra and sets which of the two
- * check marks shows. A tap stores the old value and the old check-mark drawables, moves the mark
- * at once, and sends a PUT whose JSON body enables cards and names the chosen system. The handler
- * shares that state with onClick. On failure it restores the saved value and drawables; on success
- * it updates the static setting icon and label on MembershipCardActivity and closes. saveType,
- * previousType and the two drawables carry state from the tap to the reply.
+ * check marks shows. A tap that would replace the system already in use asks for confirmation
+ * first; any other tap is accepted directly. An accepted choice stores the old value and the old
+ * check-mark drawables, moves the mark at once, and sends a PUT whose JSON body enables cards and
+ * names the chosen system. The handler shares that state with applyChoice. On failure it restores
+ * the saved value and drawables; on success it updates the static setting icon and label on
+ * MembershipCardActivity and closes. saveType, previousType and the two drawables carry state from
+ * the accepted choice to the reply.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +45,18 @@
      */
     private String saveType = "";
     /**
-     * previousType and the two Drawables hold the state from just before the last tap, so a failed
-     * request can restore it.
+     * previousType and the two Drawables hold the state from just before the last accepted choice,
+     * so a failed request can restore it.
      */
     private String previousType;
     private Drawable icon1Background, icon2Background;
+    /**
+     * Id of the row whose system the shop used when the page opened, or 0 if it had neither.
+     * Unlike saveType it does not change while a request is pending.
+     */
+    private int activeRow = 0;
     private ProgressiveDialog dialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,11 @@
                 imageView_icon1.setBackgroundResource(R.drawable.choice_no);
                 imageView_icon2.setBackgroundResource(R.drawable.choice_no);
             } else if (saveType.equals("Custom")) {// 选中自定义
+                activeRow = R.id.relativeLayout_types2;
                 imageView_icon1.setBackgroundResource(R.drawable.choice_no);
                 imageView_icon2.setBackgroundResource(R.drawable.choice);
             } else if (saveType.equals("Lehome")) { // 选中平台体系
+                activeRow = R.id.relativeLayout_types1;
                 imageView_icon1.setBackgroundResource(R.drawable.choice);
                 imageView_icon2.setBackgroundResource(R.drawable.choice_no);
             }
@@ -97,11 +109,46 @@
 
     @Override
     public void onClick(View view) {
+        // Only leaving a system that is in use needs a question. A first choice, or a tap on the
+        // current system, goes straight through.
+        if (activeRow != 0 && activeRow != view.getId()) {
+            confirmSwitch(view.getId());
+        } else {
+            applyChoice(view.getId());
+        }
+    }
+
+    /**
+     * Asks before the shop moves to the system of the given row. Declining changes nothing.
+     */
+    private void confirmSwitch(final int row) {
+        // A quick double tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = row == R.id.relativeLayout_types1
+                ? "确定改用平台会员卡体系吗？"
+                : "确定改用商铺自定义会员卡体系吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改会员卡体系")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyChoice(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyChoice(int row) {
         // The snapshot has to be taken before the switch below changes either background.
         previousType = saveType;
         icon1Background = imageView_icon1.getBackground();
         icon2Background = imageView_icon2.getBackground();
-        switch (view.getId()) {
+        switch (row) {
             case R.id.relativeLayout_types1:
                 // The check mark moves before the server answers. A failed request moves it
                 // back.
@@ -134,7 +181,7 @@
             ResponseInfo reposeInfo = (ResponseInfo) msg.obj;
             if (reposeInfo == null) {
                 Toast.makeText(CardTypeChooseActivity.this, "更改体系失败！", Toast.LENGTH_SHORT).show();
-                // Puts back the value and the exact Drawable objects captured in onClick, which
+                // Puts back the value and the exact Drawable objects captured in applyChoice, which
                 // undoes the early check-mark move.
                 saveType = previousType;
                 imageView_icon1.setBackgroundDrawable(icon1Background);
@@ -151,6 +198,10 @@
             } else if (saveType.equals("Custom")) {
                 MembershipCardActivity.textView_cardSys.setText("商铺自定义会员卡体系");
             }
+            // A question opened while this request was pending must not outlive the page.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             finish();
         }
     };
@@ -161,7 +212,7 @@
         cardType.isEnableCard = "Yes";
         cardType.superCardSys = superCardSys;
         // Set before the request goes out so that the handler can read the chosen system and
-        // onClick's previousType can restore the old one.
+        // the previousType stored by applyChoice can restore the old one.
         saveType = superCardSys;
 
         Gson gsonPeople = new GsonBuilder().serializeNulls().create();
